A penalty event carries the shot and scored counts for both sides, but it says nothing about what they mean for the shootout. Any screen that wants to show who leads, whether the shootout is settled or whether it has reached sudden death must work out the rules itself. The penalty number is also carried but cannot be read.

An event should report the leader, the winner once there is one, the phase, and the kicks a side has left, assuming five regular kicks each. The penalty number should be readable, and a side should give its opponent. The parcel layout must not change.

The event holds four counts, home and away shots and home and away scored, and each can be read separately. Nothing in the class puts them together. A score of three to nothing after three kicks each is a finished shootout, while three to one at the same point is not, and the present properties leave a reader to discover that difference alone.

The presenter for match key events loops over these events, and a row class carries one of them as a nullable value. Those are the natural consumers of a standing. If the rules live there, they probably end up written twice, once while building rows and once while drawing them. The event already owns every number the rules need, so I want the answer to come from the event.

The penalty number is a smaller instance of the same gap. It is declared private and its comment says it is only carried through parceling, so a value that goes to the trouble of surviving a parcel is of no use to whoever receives it. I give it the same shape as its neighbours, readable with a private setter. Its comment and the file header both say there is no accessor, so both have to be corrected.

The rule itself is short. A side has won when its goals exceed the most the other side can still reach, which is the other side's goals plus its remaining kicks. In the regular series the remaining kicks are five minus the shots taken. In sudden death a side has one kick left only when the opponent has already taken one more than it has.

Both cases fold into one expression. I take the largest of five, the home shots and the away shots as the number of kicks per side, and subtract the shots of the side in question. Because that side's own shots are among the three values, the result cannot go below zero, and no separate branch for sudden death is needed in the arithmetic.

Take home with 3 scored from 3 and away with 0 from 3. Today a reader gets those four integers and nothing more. Under the new rule the leader is HOME, away has 5 minus 3, so 2 kicks left, and its ceiling is 2. Since 3 is greater than 2, the winner is HOME and the phase is decided. With away on 1 from 3 the ceiling is 3, 3 is not greater than 3, and the phase stays regular.

Sudden death is where a naive comparison goes wrong. With home on 5 from 6 and away on 4 from 5, home leads, but away still has its sixth kick: the larger shot count is 6, so away has 1 left and a ceiling of 5. There is no winner yet and the phase is sudden death. If away misses, it stands on 4 from 6 with none left, 5 beats 4, and home has won.

I consider storing the standing as further constructor arguments and parceled fields, and reject it. The parcel constructor reads the counts in the order they are written, so extra fields would change that layout and create a second truth that could disagree with the counts. Values computed on each read cannot drift, and they work for an event rebuilt from a parcel just as for one made by the builder. The arithmetic is cheap enough that keeping the result would gain nothing.

I write the rule once, in terms of a side, instead of mirrored home and away versions. That needs a way from a side to the one facing it, and the Team enum, which already answers whether it is home or away, is the right home for it. UNDEFINED maps to itself. The helpers give zero goals and zero kicks for UNDEFINED, so when the score is level the winner check compares 0 with 0 and yields UNDEFINED without a special case.

Leader and winner both use UNDEFINED for "nobody" rather than null. The enum already has that entry, and a non-null result is easier on the Java callers. The phase gets its own small enum because three states do not fit a boolean: regular, sudden death and decided. Decided is tested first, since a shootout can end either inside the regular series or after it.

Sudden death begins when both sides have taken at least five kicks and nobody has won. At five shots each and level, that already holds although the sixth kick is yet to come, and both sides then have zero kicks left. I document that the number counts only what is needed to complete the current round, so it is not mistaken for a promise that no more kicks follow. After an early win it likewise counts kicks that will never be taken.

One assumption deserves to be written down: the counts must already include the kick the event describes. If whoever fills the builder passes the totals from before the kick, the standing lags by one. The caller that builds the events still has to be checked for this. The builder comment also says that nothing checks scored against shots. I leave that as it is and note there that the standing relies on these numbers, because rejecting input would change what callers can pass today.

The five is a constant for the regular series. Some competitions may use a shorter one, but nothing in the event says which format applies, and a guess from the counts would be unreliable. A named constant keeps the assumption in one place. It sits in the companion, whose name stays CREATOR because Android looks it up, and it is private, so the public surface gains only what a reader needs.

Tests should pin the boundaries: 3 from 3 against 0 from 3 and against 1 from 3, five each and level, 5 from 6 against 4 from 5, and then 4 from 6. The same early win with the sides swapped guards the symmetry, and all zeros should give no leader, no winner, the regular phase and five kicks left for each side. A parcel round trip should return the same penalty number and the same standing, which shows that nothing extra has to be written.

@@ -3,8 +3,9 @@
  * and scored counts, and passes it between Android components as a Parcelable. Builder gathers
  * values over defaults, and build() hands them to the public constructor. CREATOR.createFromParcel
  * calls the parcel constructor, which must read fields in exactly the order writeToParcel writes
- * them. Properties can be read from outside but are only set by the constructors; penaltyNumber
- * has no accessor at all.
+ * them. Properties can be read from outside but are only set by the constructors. The standing of
+ * the shootout (leader, winner, phase, kicks left) is worked out from the counts on each read and
+ * is never parceled.
  */
 package com.evtedor.livescores.domain.capabilities.football.events
 
@@ -23,9 +24,10 @@
     var playerContent: PlayerContent
         private set
     /**
-     * Private with no getter, so outside the class the value is only carried through parceling.
-     */
-    private var penaltyNumber: Int
+     * Stored as given. The shootout standing is worked out from the counts, never from this value.
+     */
+    var penaltyNumber: Int
+        private set
     var isScored: Boolean
         private set
     var numberOfHomeShots: Int
@@ -64,6 +66,67 @@
     }
 
     //---------------------------------//
+    //------- Shootout standing -------//
+    //---------------------------------//
+    /**
+     * The side that has scored more penalties, or UNDEFINED while the score is level.
+     */
+    val leader: Team
+        get() = when {
+            numberOfHomeScored > numberOfAwayScored -> Team.HOME
+            numberOfAwayScored > numberOfHomeScored -> Team.AWAY
+            else -> Team.UNDEFINED
+        }
+
+    /**
+     * The side that can no longer be caught, or UNDEFINED while the shootout is still open.
+     */
+    val winner: Team
+        get() {
+            // With a level score both sides of the comparison are 0, so nobody wins.
+            val candidate = leader
+            val isOutOfReach = scoredBy(candidate) > highestPossibleScore(candidate.opponent())
+            return if (isOutOfReach) candidate else Team.UNDEFINED
+        }
+
+    val shootoutPhase: ShootoutPhase
+        get() = when {
+            // Checked first, because a shootout can end before the regular series is complete.
+            winner != Team.UNDEFINED -> ShootoutPhase.DECIDED
+            minOf(numberOfHomeShots, numberOfAwayShots) >= REGULAR_KICKS -> ShootoutPhase.SUDDEN_DEATH
+            else -> ShootoutPhase.REGULAR
+        }
+
+    /**
+     * Kicks the side needs to complete the regular series or, in sudden death, to answer the
+     * opponent's last kick. It is 0 between sudden death rounds and for UNDEFINED. After an early
+     * win it still counts the kicks that will not be taken.
+     */
+    fun kicksLeftFor(side: Team): Int {
+        val kicksPerSide = maxOf(REGULAR_KICKS, numberOfHomeShots, numberOfAwayShots)
+        return when (side) {
+            Team.HOME -> kicksPerSide - numberOfHomeShots
+            Team.AWAY -> kicksPerSide - numberOfAwayShots
+            Team.UNDEFINED -> 0
+        }
+    }
+
+    private fun scoredBy(side: Team): Int {
+        return when (side) {
+            Team.HOME -> numberOfHomeScored
+            Team.AWAY -> numberOfAwayScored
+            Team.UNDEFINED -> 0
+        }
+    }
+
+    /**
+     * The score the side reaches if it converts every kick it has left.
+     */
+    private fun highestPossibleScore(side: Team): Int {
+        return scoredBy(side) + kicksLeftFor(side)
+    }
+
+    //---------------------------------//
     //-------- Parcelable impl --------//
     //---------------------------------//
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -78,6 +141,7 @@
         parcel.writeInt(numberOfAwayShots)
         parcel.writeInt(numberOfHomeScored)
         parcel.writeInt(numberOfAwayScored)
+        // The shootout standing follows from the counts above, so nothing of it is written.
     }
 
     /**
@@ -93,6 +157,11 @@
      * must stay as it is.
      */
     companion object CREATOR : Parcelable.Creator<PenaltyEvent> {
+        /**
+         * Kicks each side has in the regular series, before sudden death begins.
+         */
+        private const val REGULAR_KICKS = 5
+
         override fun createFromParcel(parcel: Parcel): PenaltyEvent {
             return PenaltyEvent(parcel)
         }
@@ -148,7 +217,8 @@
 
         /**
          * Shots and scored are set together. Nothing checks that scored is at most shots; for
-         * example, 5 shots and 4 scored are stored as given.
+         * example, 5 shots and 4 scored are stored as given. The shootout standing is worked out
+         * from the home and away counts, so both should already include the kick being built.
          */
         fun setHomePenalties(numberOfHomeShots: Int, numberOfHomeScored: Int): Builder {
             this.numberOfHomeShots = numberOfHomeShots
@@ -177,5 +247,26 @@
 
         fun isHome() = this == HOME
         fun isAway() = this == AWAY
+
+        /**
+         * The side facing this one. UNDEFINED has no opponent and gives UNDEFINED.
+         */
+        fun opponent(): Team {
+            return when (this) {
+                HOME -> AWAY
+                AWAY -> HOME
+                UNDEFINED -> UNDEFINED
+            }
+        }
+    }
+
+    /**
+     * How far the shootout has come. It is never parceled, so unlike Team the order of entries is
+     * not part of the parcel format.
+     */
+    enum class ShootoutPhase {
+        REGULAR,
+        SUDDEN_DEATH,
+        DECIDED
     }
 }
